Every request in the parcel hand-over screen repeats the same subscription plumbing: show loading, apply the loading transformer, hide loading on completion, report failure on error. The code-request path and the commit path each carry a full copy, so any change to how requests are shown or failed has to be made twice. The hand-over flow should keep its exact behaviour with this plumbing written once.

The presenter makes two kinds of call. obtainCode asks for the pickup SMS. commit serves both verifyCode and commitTrackingNumber. Both bodies do the same things in the same order. They call view.showLoading(), compose the request with a new LoadingTransformer<BaseBean> built from view.getApplicationContext(), and subscribe an anonymous Subscriber<BaseBean>. That subscriber's onCompleted calls view.hideLoading(), and its onError calls view.onRequestFailed() and prints the stack trace. The resulting subscription goes into subscriptions. Only onNext differs. obtainCode shows the code hint or toasts error_desc. commit jumps to the evaluation or hands verifyMode and error_desc to view.onCommitResult. The rest is a copy, and the two copies could drift apart.

I want one private helper, send, that takes the Observable<BaseBean> and the subscriber. It shows loading, composes with the transformer and adds the subscription. I also want an abstract inner class, ResultSubscriber, that fixes onCompleted and onError and leaves onNext abstract. Each call site then only writes its onNext. I thought about folding obtainCode into commit, since commit already takes an Observable. But commit's onNext is specific to finishing the order, and its verifyMode parameter means nothing for the SMS request, so a shared success branch would need flags. Passing a callback with rx's Action1 is another option, but it needs a new import and a second object for the error path. A base subscriber matches the anonymous-class style the file already uses. The inner class is non-static, so it reaches the presenter's view just as the anonymous subscribers do today.

Behaviour must not change in any case. onError still does not call hideLoading, exactly as both current onError methods do. Any work on that belongs in a separate change and is not hidden in this refactor. A new transformer is still created for each request, from the same context. showLoading still runs before the request is composed and subscribed. verifyMode stays final, so the anonymous subclass inside commit can capture it. The public methods obtainCode, verifyCode and commitTrackingNumber keep their signatures. The activity only creates the presenter and calls these, so nothing outside needs to change.

Take obtainCode(12) where the server answers status 200. Today the view sees showLoading, then showCodeHint, then hideLoading when the stream completes. With the helper, send calls showLoading and ResultSubscriber's onCompleted calls hideLoading, with showCodeHint between them from the overridden onNext. That is the same sequence. Now take commitTrackingNumber(12, "SF001") answered with status 500 and an error_desc. Today that gives showLoading, then onCommitResult(2, error_desc), then hideLoading. After the change it gives the same sequence, because verifyMode 2 is captured by the subclass inside commit.

A test should pin this down with a stubbed view. For each public method it checks that a 200 reply and a non-200 reply produce the same view calls in the same order as now. It also checks that an error leads to onRequestFailed and no hideLoading.

@@ -19,30 +19,16 @@
      * Has the server text the recipient the pickup code; on status 200 the view shows its hint.
      */
     public void obtainCode(int orderId) {
-        view.showLoading();
-        subscriptions.add(ExpressbusApi.getInstance().getTakeParcelSmsCode(uid(), token(), orderId)
-                .compose(new LoadingTransformer<BaseBean>(view.getApplicationContext()))
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.onRequestFailed();
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean httpBean) {
-                        if (httpBean.getStatus() == 200) {
-                            view.showCodeHint();
-                        } else {
-                            ToastUtils.show(view.getApplicationContext(), httpBean.getError_desc());
-                        }
-                    }
-                }));
+        send(ExpressbusApi.getInstance().getTakeParcelSmsCode(uid(), token(), orderId), new ResultSubscriber() {
+            @Override
+            public void onNext(BaseBean httpBean) {
+                if (httpBean.getStatus() == 200) {
+                    view.showCodeHint();
+                } else {
+                    ToastUtils.show(view.getApplicationContext(), httpBean.getError_desc());
+                }
+            }
+        });
     }
 
     /** Hands the parcel over with the pickup code, at the driver's position. */
@@ -60,29 +46,37 @@
      * input of verifyMode.
      */
     private void commit(Observable<BaseBean> request, final int verifyMode) {
+        send(request, new ResultSubscriber() {
+            @Override
+            public void onNext(BaseBean httpBean) {
+                if (httpBean.getStatus() == 200) {
+                    view.jumpToAwaitEvaluate();
+                } else {
+                    view.onCommitResult(verifyMode, httpBean.getError_desc());
+                }
+            }
+        });
+    }
+
+    /** Shows the loading state and subscribes to request through the loading transformer. */
+    private void send(Observable<BaseBean> request, ResultSubscriber subscriber) {
         view.showLoading();
         subscriptions.add(request
                 .compose(new LoadingTransformer<BaseBean>(view.getApplicationContext()))
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
+                .subscribe(subscriber));
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.onRequestFailed();
-                        throwable.printStackTrace();
-                    }
+    /** Hides the loading state on completion and reports the failed request on error. */
+    private abstract class ResultSubscriber extends Subscriber<BaseBean> {
+        @Override
+        public void onCompleted() {
+            view.hideLoading();
+        }
 
-                    @Override
-                    public void onNext(BaseBean httpBean) {
-                        if (httpBean.getStatus() == 200) {
-                            view.jumpToAwaitEvaluate();
-                        } else {
-                            view.onCommitResult(verifyMode, httpBean.getError_desc());
-                        }
-                    }
-                }));
+        @Override
+        public void onError(Throwable throwable) {
+            view.onRequestFailed();
+            throwable.printStackTrace();
+        }
     }
 }
